The login screen doesn't keep track of the request it is waiting for. Email login and password reset give no sign that anything is happening. The login button accepts empty fields and repeated taps, and a slow login still opens the main screen after the user has left.

Show progress for every request and allow only one at a time, with the buttons and links unavailable meanwhile. Offer login only once email and password are filled in. After the user leaves, an accepted login should still be saved but open nothing, and a reset reply should appear as a brief notice instead of a dialog.

The screen sends three kinds of request: an email login, a registration for a user returned by a provider, and a password reset. Only the provider path runs LoginShowProgressTask first. The btnLogin case reads the two fields and executes PostLoginConn at once, and the reset callback does the same with PostForgotPasswordConn. On a slow connection the screen looks idle after a tap, which invites a second one.

Nothing stops that second tap. Suppose both fields are filled and btnLogin is tapped twice before the first reply. Under the present lines two PostLoginConn objects are executed, and if both succeed, onRemoteCallComplete goes through its exit code twice. With no referenceActivity that means two startActivity calls for EvvanoMainActivity. Under the new lines the first tap sets requestRunning, beginRequest returns false for the second, and one request goes out.

Empty fields are the simplest case. With email "" and password "" the present code posts both empty strings and leaves the refusal to the server. The new code keeps the button disabled until the email has a non-blank character and the password has at least one character. I trim the email only for that test and not for sending, so what goes out is still the text as typed. A password made of spaces counts as filled in, because it isn't this screen's place to judge it.

The root cause is that there is no notion of a request in progress here, only a dialog that one path happens to show. I could call LoginShowProgressTask in the two silent paths and stop there. That helps with feedback, but a dialog is a weak lock: I would have to check whether it can be cancelled with the back key, and if it can, the buttons underneath become live again while the request still runs. A plain boolean owned by the activity, with the controls following it, doesn't depend on how the dialog behaves.

So beginRequest becomes the single gate. It refuses if something is running; otherwise it sets the flag, updates the controls and shows progress. All three send sites ask it first. Disabling the views covers ordinary taps, and the return value covers the rest, such as a click already queued when the button was disabled. A provider result that arrives while a login is running is dropped, in keeping with how a missing model is already dropped silently there.

The provider branch repeats the same call three times and differs only in a name. Putting the gate in front of one call is cleaner than guarding three, so I map the request code to its name in a small method. Request code 1 still gives "google+", 2 gives "facebook" and 4 gives "twitter". These strings go to the server, so they must stay exactly as they are. Evvano.getSettings() is called before each send today with its result ignored; it may well have an initialising effect, so I keep that call.

Releasing matters as much as locking, since a missed release would leave the screen unusable. A rejected login, a reset reply and onException all have to call endRequest. In the present reset branch nothing hides progress, because none was shown, so that branch needs a release now. I also add a final else for any reply code other than 1, 2 and 600; such a reply does nothing today, but it must not leave the controls locked. If parsing fails, the catch hands over to onException, which releases too. Calling endRequest twice for one reply is harmless.

An accepted login is the one case where I don't release the controls. The progress dialog is hidden as now, and the screen closes immediately afterwards. Re-enabling the button in between would only open a short window for another tap.

The existing code wraps its progress tasks in runOnUiThread, so I assume the reply methods may be called from another thread, and I clear the flag and touch the views inside a runnable posted the same way. beginRequest itself is reached only from clicks, the input callback and onActivityResult, which all run on the main thread. The flag is therefore only touched there and needs no further synchronisation.

Then there is the user who leaves. Suppose someone taps login, closes the screen, and status 0 arrives later with an empty referenceActivity. Today the else branch still starts EvvanoMainActivity, pulling the user away from wherever they went. The registration result uses the same exit rule in a second copy. I put the rule in one method that returns early when isFinishing() is true. The account data and the sticky events are handled before that point, so the login still counts; only the navigation is skipped.

I check isFinishing() there and not isDestroyed(). An instance destroyed by a rotation is not one the user chose to leave, and today its successful login still leads to the main screen. Treating the two alike would leave that user on a recreated login form with no hint that the login had worked.

The reset reply needs the wider check. Showing a dialog on an activity that is finished or destroyed most likely throws, which would end in the generic web service error even though the server answered. If the screen is gone in either sense, I pass the server's message to Utils.notifyTheUserLong, which this class already uses for rejections. While the screen is alive, the dialog appears as before.

Since progress now appears on every path, a rotation during a request will more often catch the dialog open. I dismiss it in onDestroy through LoginHideProgressTask, which checks progressDialog for null before dismissing. One limit remains: the recreated activity starts with requestRunning false, while the old instance is still the listener, so a second request can be sent after a rotation. Solving that would mean moving requests out of the activity, which is a much larger job. The callers that open this screen from comments and replies only build an Intent for LoginActivity, so none of this affects them.

Tests should pin down the button state for empty, half-filled and filled forms, and that it returns after a rejection, a reset reply and an exception. One test should send two taps and expect a single PostLoginConn. Another should finish the activity, deliver a status 0 reply, and check that SettingData is saved while no activity starts. A last one should deliver a code 600 reply after finishing and expect the short notice and not the dialog. I would also look at the disabled button on a device, since its appearance depends on the background the layout gives it.

@@ -5,13 +5,17 @@
  * posted as a registration tagged with the provider's name. A successful login reply is saved into
  * the shared SettingData, the messaging token is uploaded and sticky profile and bookmark events
  * are posted. The screen then either returns RESULT_OK to its caller or opens the main activity,
- * depending on the reference_activity extra.
+ * depending on the reference_activity extra. One request runs at a time: progress is shown and the
+ * buttons and links are disabled until its reply arrives. If the user has left the screen by then,
+ * an accepted login is still saved, but no other screen is opened.
  */
 package com.evvano.ui.activity.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,24 +66,27 @@
     public String referenceActivity;
     public MaterialDialog progressDialog;
 
+    private EditText txtEmail;
+    private EditText txtPassword;
+    private AppCompatButton btnLogin;
+    private TextView textLinkRegister;
+    private TextView textLinkForgotPassword;
+    private ImageButton btnGooglePlus;
+
+    /**
+     * True from beginRequest until the reply has been handled. Only touched on the main thread.
+     */
+    private boolean requestRunning;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes: 1 Google, 2 Facebook, 3 registration, 4 Twitter
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                // This is the same exit rule as after a login reply: a caller named in
-                // reference_activity gets RESULT_OK; otherwise this screen closes and the main
-                // activity opens. Any other result code from registration leaves the login screen
-                // open.
-                if (referenceActivity != null && !referenceActivity.equals("")) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    finish();
-                    Intent intent = new Intent(this, EvvanoMainActivity.class);
-                    startActivity(intent);
-                }
+                // This is the same exit rule as after a login reply. Any other result code from
+                // registration leaves the login screen open.
+                closeAfterSignIn();
             }
         } else if (requestCode == 1 || requestCode == 2
                 || requestCode == 4) {
@@ -90,27 +97,14 @@
                     // Provider screens put the signed-in user under "user"; if the bundle or the
                     // model is missing, the result is dropped without a message.
                     UserModel userModel = extras.getParcelable("user");
-                    if (userModel != null) {
-                        // Progress is shown before the request and is hidden later in
-                        // onRemoteCallComplete or onException.
-                        runOnUiThread(new LoginShowProgressTask(this));
-
-                        if (requestCode == 1) {
-                            Evvano.getSettings();
-                            // The string names the provider the UserModel came from. The reply
-                            // comes back to onRemoteCallComplete, because this activity is passed
-                            // as the listener.
-                            new PostUserRegistrationConn(this, "google+",
-                                    userModel, this).execute();
-                        } else if (requestCode == 2) {
-                            Evvano.getSettings();
-                            new PostUserRegistrationConn(this, "facebook",
-                                    userModel, this).execute();
-                        } else if (requestCode == 4) {
-                            Evvano.getSettings();
-                            new PostUserRegistrationConn(this, "twitter",
-                                    userModel, this).execute();
-                        }
+                    // A result that arrives while another request is running is dropped too.
+                    if (userModel != null && beginRequest()) {
+                        Evvano.getSettings();
+                        // The string names the provider the UserModel came from. The reply
+                        // comes back to onRemoteCallComplete, because this activity is passed
+                        // as the listener.
+                        new PostUserRegistrationConn(this, providerName(requestCode),
+                                userModel, this).execute();
                     }
                 }
             }
@@ -141,19 +135,40 @@
         }
 
         //Button find
-        AppCompatButton btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
 
         //Label Link Register
-        TextView textLinkRegister = findViewById(R.id.textLinkRegister);
+        textLinkRegister = findViewById(R.id.textLinkRegister);
         textLinkRegister.setOnClickListener(this);
         //Label Forgot Password
-        TextView textLinkForgotPassword = findViewById(R.id.textLinkForgotPassword);
+        textLinkForgotPassword = findViewById(R.id.textLinkForgotPassword);
         textLinkForgotPassword.setOnClickListener(this);
 
         //Button Google +
-        ImageButton btnGooglePlus = findViewById(R.id.btnGooglePlus);
+        btnGooglePlus = findViewById(R.id.btnGooglePlus);
         btnGooglePlus.setOnClickListener(this);
+
+        //Login fields, the login button follows their content
+        txtEmail = findViewById(R.id.txtEmail);
+        txtPassword = findViewById(R.id.txtPassword);
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        };
+        txtEmail.addTextChangedListener(credentialsWatcher);
+        txtPassword.addTextChangedListener(credentialsWatcher);
+        updateControls();
     }
 
     @Override
@@ -172,8 +187,10 @@
                         .input(getString(R.string.email_address), "", false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                new PostForgotPasswordConn(LoginActivity.this, input.toString(),
-                                        LoginActivity.this).execute();
+                                if (beginRequest()) {
+                                    new PostForgotPasswordConn(LoginActivity.this, input.toString(),
+                                            LoginActivity.this).execute();
+                                }
                             }
                         })
                         .show();
@@ -183,15 +200,14 @@
                 startActivityForResult(registrationIntent, 3);
                 break;
             case R.id.btnLogin:
-                EditText txtEmail = findViewById(R.id.txtEmail);
                 String email = txtEmail.getText().toString();
-
-                EditText txtPassword = findViewById(R.id.txtPassword);
                 String password = txtPassword.getText().toString();
 
                 // The raw field text is sent as typed; a rejected login comes back through
                 // onRemoteCallComplete with a non-zero status and its message.
-                new PostLoginConn(this, email, password, this).execute();
+                if (beginRequest()) {
+                    new PostLoginConn(this, email, password, this).execute();
+                }
                 break;
         }
 
@@ -247,27 +263,30 @@
                     EventBus.getDefault().postSticky(new StickyBookmarkUpdate(1));
                     runOnUiThread(new LoginHideProgressTask(this));
 
-                    if (referenceActivity != null && !referenceActivity.equals("")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        finish();
-                        Intent intent = new Intent(this, EvvanoMainActivity.class);
-                        startActivity(intent);
-                    }
+                    // The controls stay disabled on this path, because the screen is closing.
+                    closeAfterSignIn();
                 } else {
                     // On a non-zero status the screen stays open, so the user can retry after
                     // reading the server's message.
-                    runOnUiThread(new LoginHideProgressTask(this));
+                    endRequest();
                     Utils.notifyTheUserLong(this, res.message);
                 }
             } else if (code == 600) {
                 //Forgot Password
                 BaseApiResponse res = new Gson().fromJson(jsonFromNet, BaseApiResponse.class);
                 String message = res.message;
+                endRequest();
                 if (message != null) {
-                    Utils.showMaterialDialog(this, message);
+                    if (isFinishing() || isDestroyed()) {
+                        // A dialog needs a live screen, so a late answer is shown briefly instead.
+                        Utils.notifyTheUserLong(this, message);
+                    } else {
+                        Utils.showMaterialDialog(this, message);
+                    }
                 }
+            } else {
+                // Nothing to handle, but the screen must not stay locked.
+                endRequest();
             }
         } catch (Exception e) {
             // Parse failures take the same path as network failures.
@@ -278,9 +297,9 @@
 
     @Override
     public void onException(Exception exp, int code) {
-        // This also runs for requests that never showed progress, such as the password reset, so
-        // hiding progress must tolerate that case.
-        runOnUiThread(new LoginHideProgressTask(this));
+        // This can run after onRemoteCallComplete has already ended the request; ending it twice
+        // is harmless.
+        endRequest();
         Utils.notifyTheUserLong(this, getString(R.string.webservice_error));
     }
 
@@ -291,4 +310,79 @@
         finish();
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running, and its dialog must not outlive the window.
+        runOnUiThread(new LoginHideProgressTask(this));
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the screen for one request, disables the controls and shows progress. Returns false
+     * when another request is still running; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        updateControls();
+        runOnUiThread(new LoginShowProgressTask(this));
+        return true;
+    }
+
+    /**
+     * Hides progress and gives the controls back to the user.
+     */
+    private void endRequest() {
+        runOnUiThread(new LoginHideProgressTask(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                updateControls();
+            }
+        });
+    }
+
+    private void updateControls() {
+        boolean idle = !requestRunning;
+        boolean filled = txtEmail.getText().toString().trim().length() > 0
+                && txtPassword.getText().length() > 0;
+        btnLogin.setEnabled(idle && filled);
+        textLinkRegister.setEnabled(idle);
+        textLinkForgotPassword.setEnabled(idle);
+        btnGooglePlus.setEnabled(idle);
+    }
+
+    /**
+     * A caller named in reference_activity gets RESULT_OK; otherwise this screen closes and the
+     * main activity opens. Nothing happens when the user has already left the screen.
+     */
+    private void closeAfterSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        if (referenceActivity != null && !referenceActivity.equals("")) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            finish();
+            Intent intent = new Intent(this, EvvanoMainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    // The names are the ones the server expects for each provider request code.
+    private static String providerName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "google+";
+            case 2:
+                return "facebook";
+            default:
+                return "twitter";
+        }
+    }
 }
